On the contact detail screen, the email and phone sections forget how the user left them. When the system recreates the activity, for example on rotation, a contact with filiations comes back with both sections closed, even if one was open. A contact without filiations comes back with both open, even if the user had just closed them. Each section should return in the state the user left it, independently of the other. A freshly opened screen should keep today's starting state, and both sections should follow one shared expand and collapse rule.

The open or closed state of a section lives only in the view tree. toggleEmails and togglePhones both ask whether the container has more than one child, and nothing else records the answer. That is fine while the activity lives, but a recreated activity inflates a new tree, so whatever the user did to the old one is gone.

After recreation, setupFiliations decides the state alone. If the contact has filiations it shows the list and leaves the sections as they are. Otherwise its else branch calls hideSystemUi and restartApplication, which open the emails and the phones when there are entries. onCreate receives savedInstanceState, but this startup step never looks at it, so a recreated screen and a brand new one are treated the same.

Take a contact with no filiations and two emails. The screen opens with three children in llEmails, the header and two rows. The user taps, registerDownloadReceiver removes the rows, and one child remains. On rotation the else branch runs again, so llEmails is back at three children with the arrow at 180. The user closed the section and it reopens by itself.

The opposite case loses the state too. With filiations and three phones, both sections start closed. A tap brings llPhones to four children. After rotation the filiations branch runs, nothing expands, and llPhones is back to one child. Under the new lines the first contact saves false for emails and stays at one child, while the second saves true for phones and comes back with four children and the arrow at 180.

The natural fix is to write two booleans in onSaveInstanceState and read them when the screen is set up. I keep the child count as the only source of truth and derive the booleans from it at save time. Adding boolean fields beside the views would give me two records of the same thing to keep in step, and the existing rule already answers the question correctly.

I considered leaving setupFiliations alone and correcting the sections afterwards from the saved state. That would inflate the rows and then throw them away whenever the user had closed a section, and the starting rule would be spread over two places. I prefer to make setupFiliations care only about the filiation list and let setupSections choose the starting state once, with the filiation check as the default value.

That default goes straight into getBoolean. With no saved state I read from an empty Bundle, so both lookups fall back to the default: true without filiations, false with them. This matches the present branch for a fresh launch. The same fallback covers a saved bundle that happens to lack the keys. The check itself moves into hasFiliations, because the list setup and the section setup both depend on it and must not drift apart.

The expand and collapse code needs reshaping for this to be clean. Today there are four methods, one pair for emails and one for phones, which differ only in the container, the arrow and the list. Restoring a state means asking for a particular result, open or closed, rather than flipping whatever is there. So I fold the four into setSectionExpanded, which takes the wanted state, with thin setEmailsExpanded and setPhonesExpanded wrappers supplying the views. The names hideSystemUi, registerDownloadReceiver and restartApplication say nothing about sections, so losing them also makes the file easier to read. They are private, so no other class can depend on them.

Asking for a state must be safe when the section is already in it. The present hideSystemUi simply adds rows, and calling it twice would duplicate them; only the toggle's count check prevents that. In setSectionExpanded I return early when the current state equals the wanted one. Restoring false on a new tree is then a no-op, and restoring true adds the rows exactly once. This assumes the layout gives each container a single header child, which is what the current toggles already rely on.

Collapsing keeps its result. The loop walks from the last child down to index 1 and leaves the first. With four children it removes indexes 3, 2 and 1. A single removeViews(1, getChildCount() - 1) removes the same three children in one call. That branch is reached only when the count is above one, so the number of views to remove is never zero or negative.

Empty and missing data need care, since setupSections runs for every contact. The present branch checks for a null contact, a null list and an empty list before expanding. The wrappers pass null when the contact is null, and setSectionExpanded returns for a null or empty list before touching the arrow. A contact with phones but no emails therefore opens only its phones, as it does now, and saves false for emails, which is harmless because there is nothing to show there.

Order in onCreate still matters a little. The header fill that runs before setupFiliations probably makes the containers visible and attaches the tap listeners, so I leave it first and call setupSections last. I declare onSaveInstanceState public because widening a protected method is always legal, so it compiles whichever visibility the base class gives it. The keys are private constants: only this activity writes and reads them, and they stay out of the launch extras.

Callers are unaffected. The search screen starts this activity by class with a bundle through NavigationManager, and CONTACT_KEY and the way the screen is launched do not change. Someone opening a contact sees the same initial sections as before. The only difference a user can notice comes after a recreation.

A test should launch the activity, flip one section, recreate it, and compare child counts. It should cover both defaults: without filiations, close emails and expect one child there while phones stay open; with filiations, open phones and expect one row per phone plus the header while emails stay closed. It should also recreate twice in a row to confirm that rows are not duplicated, and tap once after a recreation to confirm that the toggle still goes the right way. A fresh launch with no saved state should pin the present starting rule.

@@ -3,7 +3,8 @@
  * collapsible email and phone lists, and a list of filiations. onCreate inflates the binding, sets
  * up the toolbar, logs an openScreen analytics event, fills the header sections and then the
  * filiations. The email and phone sections expand and collapse on tap, based on the child count of
- * their containers. When the contact has no filiations, both sections start expanded. Expanded
+ * their containers. When the contact has no filiations, both sections start expanded; a recreated
+ * screen brings each section back the way the user left it. Expanded
  * phone entries dial through NavigationManager, while email entries become links.
  */
 package net.cyritro.dyndirectory.ui.activities.mvvm.view;
@@ -50,6 +51,8 @@
     public static final String CONTACT_KEY = "contact_key";
     public static final String TAG = "DirectoryContDetailAct";
     public static final String SEPARATOR = " $ ";
+    private static final String EMAILS_EXPANDED_KEY = "emails_expanded";
+    private static final String PHONES_EXPANDED_KEY = "phones_expanded";
     private DirActivityDirectoryContactDetailBinding binding;
     private DirContact contact;
 
@@ -69,11 +72,12 @@
         setupToolbar();
         initActivity();
 
-        // The header sections are filled before setupFiliations, because setupFiliations may
-        // expand them right away.
+        // The header sections are filled before setupSections, because setupSections may expand
+        // them right away.
         if (binding != null) {
             unregisterAllReceivers();
             setupFiliations();
+            setupSections(savedInstanceState);
         }
 
     }
@@ -86,6 +90,13 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EMAILS_EXPANDED_KEY, isExpanded(binding.llEmails));
+        outState.putBoolean(PHONES_EXPANDED_KEY, isExpanded(binding.llPhones));
     }
 
     private void initActivity() {
@@ -144,63 +155,46 @@
     }
 
     /**
-     * More than one child means the list is expanded, so a tap collapses it (collapse keeps only
-     * the first child); otherwise the tap expands it.
+     * A tap collapses the email section when it is expanded and expands it otherwise.
      */
     private void toggleEmails(View view) {
-
-        if (binding.llEmails.getChildCount() > 1) {
-            registerDownloadReceiver();
-
+        setEmailsExpanded(!isExpanded(binding.llEmails));
+    }
+
+    /**
+     * Same toggle rule as toggleEmails, applied to the phone section.
+     */
+    private void togglePhones(View view) {
+        setPhonesExpanded(!isExpanded(binding.llPhones));
+    }
+
+    private void setEmailsExpanded(boolean expanded) {
+        setSectionExpanded(binding.llEmails, binding.ivArrowEmails, contact != null ? contact.getEmails() : null, expanded);
+    }
+
+    private void setPhonesExpanded(boolean expanded) {
+        setSectionExpanded(binding.llPhones, binding.ivArrowPhones, contact != null ? contact.getPhones() : null, expanded);
+    }
+
+    // The first child is the section header, so more than one child means the section is expanded.
+    private boolean isExpanded(ViewGroup section) {
+        return section.getChildCount() > 1;
+    }
+
+    /**
+     * Brings a section to the wanted state. Expanding turns the arrow 180 degrees and adds one row
+     * per item; collapsing turns it back and keeps only the first child. A section without items,
+     * or already in the wanted state, is left alone.
+     */
+    private void setSectionExpanded(ViewGroup section, View arrow, List<String> items, boolean expanded) {
+        if (items == null || items.isEmpty() || isExpanded(section) == expanded) {
+            return;
+        }
+        arrow.setRotation(expanded ? 180 : 0);
+        if (expanded) {
+            addExpandableItems(section, items);
         } else {
-            hideSystemUi();
-        }
-    }
-
-    /**
-     * Same toggle rule as toggleEmails, applied to the phone section.
-     */
-    private void togglePhones(View view) {
-
-        if (binding.llPhones.getChildCount() > 1) {
-            collapsePhones();
-
-        } else {
-            restartApplication();
-        }
-    }
-
-    /**
-     * Expands the emails: the arrow turns 180 degrees and one row is added per email.
-     */
-    private void hideSystemUi() {
-        binding.ivArrowEmails.setRotation(180);
-        addExpandableItems(binding.llEmails, contact.getEmails());
-
-    }
-
-    private void registerDownloadReceiver() {
-        binding.ivArrowEmails.setRotation(0);
-        // Removes children from the last one down to index 1, so only the first child remains; for
-        // example, 4 children removes indexes 3, 2 and 1.
-        for (int i = binding.llEmails.getChildCount(); i > 1; i--) {
-            binding.llEmails.removeViewAt(i - 1);
-        }
-    }
-
-    /**
-     * Expands the phones the same way hideSystemUi expands the emails.
-     */
-    private void restartApplication() {
-        binding.ivArrowPhones.setRotation(180);
-        addExpandableItems(binding.llPhones, contact.getPhones());
-
-    }
-
-    private void collapsePhones() {
-        binding.ivArrowPhones.setRotation(0);
-        for (int i = binding.llPhones.getChildCount(); i > 1; i--) {
-            binding.llPhones.removeViewAt(i - 1);
+            section.removeViews(1, section.getChildCount() - 1);
         }
     }
 
@@ -288,22 +282,29 @@
 
     private void setupFiliations() {
 
-        // With filiations, the list is shown through DirFiliationsListAdapter. Without them, the
-        // email and phone sections are expanded at once, each only if it has entries.
-        if (contact != null && contact.getFiliations() != null && contact.getFiliations().size() > 0) {
+        // With filiations, the list is shown through DirFiliationsListAdapter.
+        if (hasFiliations()) {
 
             binding.rvFiliationList.setLayoutManager(new LinearLayoutManager(this));
             DirFiliationsListAdapter adapter = new DirFiliationsListAdapter(this, contact.getFiliations());
             binding.rvFiliationList.setAdapter(adapter);
             binding.rvFiliationList.getAdapter().notifyDataSetChanged();
-        } else {
-            if (contact != null && contact.getEmails() != null && contact.getEmails().size() > 0) {
-                hideSystemUi();
-            }
-            if (contact != null && contact.getPhones() != null && contact.getPhones().size() > 0) {
-                restartApplication();
-            }
-        }
+        }
+    }
+
+    private boolean hasFiliations() {
+        return contact != null && contact.getFiliations() != null && contact.getFiliations().size() > 0;
+    }
+
+    /**
+     * Sets the starting state of the email and phone sections: the saved one when the screen is
+     * recreated, otherwise expanded only if the contact has no filiations.
+     */
+    private void setupSections(Bundle savedInstanceState) {
+        boolean expandedByDefault = !hasFiliations();
+        Bundle state = savedInstanceState != null ? savedInstanceState : new Bundle();
+        setEmailsExpanded(state.getBoolean(EMAILS_EXPANDED_KEY, expandedByDefault));
+        setPhonesExpanded(state.getBoolean(PHONES_EXPANDED_KEY, expandedByDefault));
 
     }
 }
